Add an option for a screen to loop the clip it is playing. Today, when this screen's own clip finishes, the base class only reports a stop. That is the same callback used when another item takes over the player or the state cannot be read. A screen that wants a voice sample or work to repeat cannot tell a natural finish from those other cases, so it cannot restart reliably. Screens that turn looping on should get the same URL played again seamlessly. Everything else, including the toggle behaviour of starting playback again, should keep working. By default nothing changes.

When the player service broadcasts `playbackcomplete`, the receiver first checks that the service's current item is this instance's `currentPlayable`. If it is, the receiver calls `onPlayerStop()`. `onPlayerStop()` is also what it calls when the item belongs to someone else, when either item is null, and when the play state string yields no enum. A subclass that overrides `onPlayerStop()` to replay its clip would restart whenever any other screen takes the player, so there is no safe place to hang a repeat. The presenter also keeps no record of which URL it last played: `startPlayback` wraps `audioUrl` in a `NormalMusicItem` and forgets the string.

I want a per-instance looping switch with a protected setter and getter, off by default. Subclasses that never touch it see exactly today's behaviour. When it is on and this instance's item completes, the receiver plays the same URL again instead of reporting a stop.

To make a replay possible, the presenter has to remember the URL. I add a private `currentAudioUrl` next to `currentPlayable`. I also fold the repeated "build a `NormalMusicItem`, store it, play it" sequence into one private helper that records the URL at the same time. Both branches of `startPlayback` and the completion branch of the receiver then go through that single path, so the stored URL cannot drift from `currentPlayable`.

For the replay I build a fresh `NormalMusicItem` rather than handing the finished item back to `play`. That matches what `startPlayback` already does for a non-active item of the same source. It also avoids depending on how the service treats an item object it has just finished with. The helper assigns the new item to `currentPlayable` before calling `play`, so the identity check in the receiver keeps matching the events of the repeated run. Those events go through the normal mapping: OPENING reaches `onPlayerBuffering()` and PLAYING reaches `onPlayerStart()`. A looping screen never sees `onPlayerStop()` between rounds.

Here is an example. A subclass calls `startPlayback("u", 3, 1)`, which plays and returns 1. With looping off, completion still produces `onPlayerStop()`, as now. With looping on, completion starts a new item for "u", and `playListId` and `playType` stay 3 and 1. If the screen calls `startPlayback("u", 3, 1)` again while the repeat is PLAYING, the current item is the new `currentPlayable` and list and type match, so it stops and returns 0, exactly as the toggle does today. `stopPlaybackIfCurrent` and the back key likewise still find the looped item as their own.

There are some edge cases. The completion branch is only reached after the identity guard, so a foreign item finishing never triggers a replay for this instance. If looping is on but no URL has been recorded, the branch falls back to `onPlayerStop()`; I test this with the same `StringUtils.isEmpty` call `startPlayback` uses. This should not happen, because completion implies this instance played something, but it keeps the branch honest. One thing still has to be checked: `playerService.stop()` probably announces itself with a state change rather than a completion broadcast. If stopping did emit `playbackcomplete`, an explicit stop on a looping screen would restart the clip, so that needs confirming against the service.

I considered letting subclasses detect completion through a new dedicated hook and replay themselves. That puts the URL bookkeeping and the identity subtleties into every screen. WorksPlayPage already overrides `onPlayerStop` and `onDestroy2` and calls the super version of `onDestroy2`, and a second completion path would sit awkwardly beside those. Keeping the replay in the base class reuses the guard that already decides ownership.

A test should cover four things. First, with looping off, a completion for the current item calls `onPlayerStop()` once and plays nothing. Second, with looping on, the same completion calls `play` with a new item for the stored URL, calls no `onPlayerStop()`, and replaces `currentPlayable`. Third, a completion while another item is current still yields only `onPlayerStop()` regardless of the switch. Fourth, a second `startPlayback` with the same list and type during a looped run returns 0 and stops.

@@ -37,6 +37,16 @@
      * current item by identity to decide whether playback belongs to this instance.
      */
     protected PlayableItem currentPlayable;
+    /**
+     * URL wrapped by currentPlayable, kept so that a finished item can be played again when
+     * looping is enabled.
+     */
+    private String currentAudioUrl;
+    /**
+     * When true, natural completion of this instance's item plays the same URL again instead of
+     * reporting onPlayerStop. Off by default.
+     */
+    private boolean loopPlayback;
 
     public PlayerBaseFragment(Context context, Application app, AnimationActivity activity) {
         super(context, app, activity);
@@ -94,8 +104,7 @@
                     playerService.stop();
                     playResult = 0;
                 } else {
-                    currentPlayable = new NormalMusicItem(audioUrl);
-                    playerService.play(currentPlayable);
+                    playNewItem(playerService, audioUrl);
                     playResult = 1;
                 }
             } else {
@@ -103,12 +112,33 @@
                 // same values takes the toggle branch above.
                 this.playListId = listId;
                 this.playType = playType;
-                currentPlayable = new NormalMusicItem(audioUrl);
-                playerService.play(currentPlayable);
+                playNewItem(playerService, audioUrl);
                 playResult = 1;
             }
         }
         return playResult;
+    }
+
+    /**
+     * Wraps the URL in a fresh NormalMusicItem, records both as this instance's current source and
+     * plays it.
+     */
+    private void playNewItem(PlayerService playerService, String audioUrl) {
+        currentAudioUrl = audioUrl;
+        currentPlayable = new NormalMusicItem(audioUrl);
+        playerService.play(currentPlayable);
+    }
+
+    /**
+     * Enables or disables replaying this instance's item when it finishes on its own. Explicit
+     * stops and events for other items are not affected.
+     */
+    protected void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    protected boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     protected void seekTo(int seekPos) {
@@ -189,7 +219,13 @@
             } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
 
             } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-                onPlayerStop();
+                if (loopPlayback && !StringUtils.isEmpty((CharSequence) currentAudioUrl)) {
+                    // Looping replays the same URL as a fresh item, so the following events still
+                    // match currentPlayable and no stop is reported between rounds.
+                    playNewItem(playerService, currentAudioUrl);
+                } else {
+                    onPlayerStop();
+                }
             } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
 
             } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
